The week-on-a-staff drawing misbehaves when its inputs fall outside what the layout expects. With a canvas width that is zero, negative, NaN or infinite, the computed scale is useless or poisons the transform and the text sizes, yet the drawer still goes ahead. With more than seven day entries, the extra days get x positions past the closing bar line and outside the design width, where they spill off the staff. Unusable widths should draw nothing. Entries beyond the seventh column should be left out. Weeks of up to seven days should look exactly as they do now.

Today `invoke` reads the canvas width from the high 32 bits of `drawScope.size()` and divides it by 340 to get `scale`. It then saves the canvas and applies `scale` uniformly to the transform. The same `scale` also feeds every text size through `drawScope.toSp(scale * 19.0f)` and `drawScope.toSp(11.0f * scale)`. Nothing checks the width before this happens. A 680-pixel width gives scale 2 and everything works. A width of 0 gives scale 0, so the staff, notes and labels all collapse onto the origin and the text is laid out at a zero font size. A NaN or infinite width yields a NaN or infinite scale. That probably leaves the canvas matrix and the text layout in an undefined state, and it may make `toSp` or `TextLayoutEngine.layout` fail outright.

The second gap is in the day loop. The x position is `40.285713f * index + 46.0f + 20.142857f`. The comment explains this as seven equal columns filling x 46 to 328. Index 0 lands at 66.14 and index 6 at 307.86, both between the bar lines at 6 and 334. Nothing stops the loop at seven, though. An eighth entry, index 7, lands at 348.14 and a ninth at 388.43. Both are past the closing bar line and past the 340-unit design width, which is the width that maps onto the canvas. Those marks and their labels end up off the right edge. If the canvas does not clip, they probably bleed into whatever sits beside the drawing. The `items` field's doc only says that list position picks the column, so a caller gets no hint that positions beyond six have no column.

For the width I take the cheapest safe route. I keep the raw width in its own local and return `Unit.INSTANCE` when it is not finite or not positive. `!Float.isFinite(width) || width <= 0.0f` covers zero, negatives, NaN and both infinities in one condition. The return sits before `context.canvas().save()`, so there is no saved state to undo, and the `finally` with `PdfOps.restoreState` is never entered. Clamping the scale to some minimum instead would only pretend the canvas has room it does not have. Drawing nothing is the honest result for a canvas with no usable width.

For the extra entries I stop the loop once `index` reaches the column count. The code suggests other options. One is to divide the 282-unit span by `items.size()` instead of 7. That would silently change the layout for every caller that passes fewer than seven entries today: a five-day list would spread over wider columns, and marks would no longer line up with the weekday they stand for. Another is to wrap positions modulo seven, which would stack two days onto one column. Throwing would take down a whole drawing pass over a cosmetic overflow. Ignoring the surplus keeps today's layout intact for every list of up to seven entries. It also matches the fixed seven-column staff and the 7-over-4 time signature.

To make the two limits readable, I add private constants for the column count (7) and the design width (340.0f). The scale computation divides by the design-width constant, so its value is unchanged. I leave the `40.285713f` and `20.142857f` literals in the x formula as they are. Recomputing them as `282f / COLUMN_COUNT` would most likely give the same float, but keeping the literals makes sure not a single pixel moves. I only extend the comment beside them to say that x now never passes 307.86.

The loop guard goes at the top of the body, before `dayIterator.next()`. Putting it there means the iterator is not advanced for an entry that will not be drawn. It also means the cast to `DayEntry` never runs on entries the drawer ignores, so an odd eighth element cannot throw a `ClassCastException` anymore. A `break` is enough: after the loop only `return Unit.INSTANCE` and the outer `finally` remain, and both still run.

The existing overflow branch stays. Its comment says `index` can only go negative by overflowing past `Integer.MAX_VALUE`. With the new limit, `index` stops at 7, so that can no longer happen. I reword the comment to say the column limit already prevents it and that the branch remains only as a safeguard. The comment stays true, and a reader is not left wondering how a week could hold two billion days.

Two comments describe the contract and need updating. The file header currently says `invoke` scales the design space and then draws unconditionally. It has to mention that an unusable width draws nothing and that at most seven entries are walked. The Javadoc on `items` should state that only the first seven entries are drawn, one per column, and that later ones are ignored. The public fields, the constructor and the `invoke` signature do not change, so nothing that constructs or calls this drawer has to change.

Some edge cases fall out of this. An empty `items` list still draws the staff, the bar lines and the optional time signature, as before, because the loop simply does not run. A list of exactly seven entries never reaches the guard's `break`: index 6 is the last one drawn, and `hasNext()` then ends the loop, so its output is identical. The `showHighlights` time signature and the staff are drawn before the loop, so a list that is too long still gets a complete staff. A very small but positive width, such as 1 pixel, still passes the check. That is deliberate, because it is tiny, not invalid.

The selected-date logic is untouched. An eighth entry that happened to equal `selectedDate` used to get its dashed circle or accent label off-canvas. Now it is simply not drawn. Any of the first seven entries still get the circle and accent colour exactly as before.

Two examples show the difference. Take a 680-pixel canvas with nine entries. Today the drawer uses scale 2 and draws marks at 66.14 through 307.86 for the first seven, then at 348.14 and 388.43 for the other two. Those last two sit beyond the 340 design width, at 696.3 and 776.9 canvas pixels on a 680-pixel canvas. With the change the same call draws the first seven identically and stops. Now take a canvas whose width is NaN. Today the drawer saves the canvas, scales it by NaN and lays out text at `toSp(NaN)`. With the change it returns immediately without touching the canvas.

A test should check several things. A zero, negative, NaN or infinite width must produce no canvas save and no draw calls. A seven-entry week must produce exactly the same draw calls as before. A nine-entry list must produce exactly seven day marks, and seven labels when `showDateLabels` is set, with the largest x at 307.86. A nine-entry list whose eighth element is not a `DayEntry` must no longer throw. An empty list must still draw the five staff lines and two bar lines.

@@ -1,7 +1,9 @@
 /*
  * invoke scales a 340-unit-wide design space uniformly onto the canvas, so all coordinates below
- * are design units. After saving the canvas, it draws five staff lines, two bar lines and, when
- * showHighlights is set, a 7-over-4 time signature. It then walks the day entries and draws one of
+ * are design units. A canvas width that is zero, negative, NaN or infinite gives no usable scale,
+ * so nothing is drawn at all. Otherwise, after saving the canvas, it draws five staff lines, two
+ * bar lines and, when showHighlights is set, a 7-over-4 time signature. It then walks the day
+ * entries, at most seven of them since the staff has seven columns, and draws one of
  * these: a tilted note head with stem for a positive count, a dashed circle for an empty selected
  * date, a rest icon for an earlier empty day, or nothing for a later empty day. Each day can also
  * get a weekday label. The finally block restores the saved state even if drawing throws.
@@ -24,7 +26,9 @@
     public final boolean showHighlights;
     public final ThemeColors palette;
     /**
-     * Entries are cast to DayEntry; list position, not date, picks each entry's column.
+     * Entries are cast to DayEntry; list position, not date, picks each entry's column. Only the
+     * first seven entries are drawn, one per column; later entries have no column on the staff and
+     * are ignored.
      */
     public final List items;
     public final TextLayoutEngine textStyler;
@@ -34,6 +38,15 @@
      */
     public final LocalDate selectedDate;
     public final boolean showDateLabels;
+
+    /**
+     * Number of day columns between the bar lines; x 46 to 328 is split into this many.
+     */
+    private static final int COLUMN_COUNT = 7;
+    /**
+     * Width of the design space that invoke scales onto the canvas.
+     */
+    private static final float DESIGN_WIDTH = 340.0f;
 
     public CalendarDrawer(final boolean showHighlights, final ThemeColors palette,
                           final List items, final TextLayoutEngine textStyler,
@@ -54,7 +67,14 @@
         drawScope.getClass();
         // size() packs the width as float bits in the high 32 bits; dividing by 340 maps the
         // design width onto the canvas, e.g. a 680-pixel width gives scale 2.
-        final float scale = Float.intBitsToFloat((int)(drawScope.size() >> 32)) / 340.0f;
+        final float width = Float.intBitsToFloat((int)(drawScope.size() >> 32));
+        // A zero or negative width collapses everything onto the origin, and NaN or infinity
+        // would poison the transform and the text sizes. Draw nothing then; returning before the
+        // canvas is saved leaves no state to restore.
+        if (!Float.isFinite(width) || width <= 0.0f) {
+            return Unit.INSTANCE;
+        }
+        final float scale = width / DESIGN_WIDTH;
         final Cache context = drawScope.drawContext();
         // Kept for PdfOps.restoreState in the finally block, alongside the canvas save on the next
         // line.
@@ -111,10 +131,16 @@
             final Iterator dayIterator = items.iterator();
             int index = 0;
             while (dayIterator.hasNext()) {
+                // Only seven columns fit between x 46 and 328; an eighth entry would sit at
+                // x 348.14, past the closing bar line at 334 and outside the 340-unit design
+                // width. Entries beyond the last column are ignored without being read.
+                if (index >= COLUMN_COUNT) {
+                    break;
+                }
                 final Object next = dayIterator.next();
                 final int nextIndex = index + 1;
-                // index can only turn negative by overflowing past Integer.MAX_VALUE, which this
-                // branch rejects.
+                // index can only turn negative by overflowing past Integer.MAX_VALUE, which the
+                // column limit above already prevents; this branch stays as a safeguard.
                 if (index < 0) {
                     Lists.throwIndexOverflow();
                     throw null;
@@ -122,7 +148,7 @@
                 final DayEntry entry = (DayEntry)next;
                 // 40.285713 is 282/7, so seven equal columns fill x 46 to 328; adding the half
                 // width 20.142857 puts the mark mid-column, e.g. index 0 gives 66.14 and index 6
-                // gives 307.86.
+                // gives 307.86. index stays below COLUMN_COUNT, so x never passes 307.86.
                 final float x = 40.285713f * index + 46.0f + 20.142857f;
                 final int count = entry.count;
                 final LocalDate date = entry.date;
